The connection-instructions dialog can only be paged by swiping. The dot indicators under the pictures look like controls but do nothing when tapped. Tapping a picture does nothing either. Users who do not think to swipe may never see the second instruction image.

The dialog should support tap navigation:
- Tapping a dot shows that dot's page.
- Tapping the current picture moves on to the next one.
- On the last picture a tap changes nothing.
- The highlighted dot follows whichever page ends up showing.
- Swiping and the close image work exactly as they do now.

Today the dialog builds its pages and its dots in initView. Each page is an ImageView holding one instruction picture, stored in mList and handed to the adapter. Each dot is an ImageView with a checked or normal background, added to mDotLayout and kept in mDotViews. The only view given a click listener is the close image. onClick is written on that assumption: its comment says that any click closes the dialog, and it calls dismiss unconditionally. So the dots are purely decorative, and the pages only respond to swipes handled by the ViewPager.

That gap is the problem. A row of dots under a gallery reads as something you can tap, and an instruction picture reads as "tap to continue". With two pictures per set, a user who taps rather than swipes stays stuck on the first image. The dialog is opened from the fly screen with a type index, so both image sets have this problem.

I want a single listener to handle all of it, since the class already implements View.OnClickListener and the dots and pages are built right here. The other option is to give every dot and page its own anonymous listener, each capturing its index. That would mean final copies of the loop variable and more scattered code, and it breaks the class's habit of routing clicks through onClick. With one listener, onClick has to look at which view was clicked instead of assuming it was the close image.

The dispatch in onClick has three branches:
- If the view is image_close, the dialog dismisses as before and returns.
- Otherwise I look for the view among the dots with a small helper that scans mDotViews by identity and returns the index or -1. If it is a dot, the pager is told to show that page.
- Otherwise I look the view up in mList with indexOf. mList holds the very ImageView instances that were clicked, and View does not override equals, so this is an identity match too. If it is a page and not the last one, the pager advances by one.

Comparing by identity is safe because every dot and page is a distinct object created in initView.

I wire the listeners where the views are created: in the page loop right after the image resource is set, and in the dot loop right after the dot is stored in mDotViews. I could instead loop over mList and mDotViews in setListener, which runs after initView. But putting the call next to the construction keeps each loop self-describing. It also leaves setListener alone, along with the onCreate comment about initView running first, which stays true.

I do not need to touch onPageSelected. ViewPager.setCurrentItem fires onPageSelected when the page actually changes, and that method already highlights the dot at the given position and resets the others. Both tap paths therefore keep the indicators in step through the same route that swiping uses. Tapping the dot of the page already showing causes no page change and no callback, which is fine because that dot is already checked. After the first layout, setCurrentItem with one argument scrolls smoothly, so taps animate much like a swipe.

On the last page I do nothing rather than wrapping round to the first picture or closing the dialog. Closing on a picture tap would make the close image redundant and could surprise someone who merely touches the screen. Wrapping would hide the fact that they have reached the end. The bound is written exactly as page >= 0 && page < mList.size() - 1. For a two-page set that allows only page 0 to advance. The page >= 0 part also guards against any future view that reaches onClick without being in mList.

Making the page ImageViews clickable should not break swiping. ViewPager intercepts a touch once it moves beyond the touch slop, so a drag still pages and only a tap reaches the click listener. The dots keep their raw 5-pixel side margins and their natural size. I am not enlarging their touch area here, because that would change how they look.

Two concrete cases, with type 0 giving the two howconnect pictures:
- Tapping dot 1. Today there is no listener on it, so nothing happens and page 0 stays with dot 0 checked. With the new lines, indexOfDot returns 1, setCurrentItem(1) runs, and onPageSelected(1) checks dot 1 and resets dot 0.
- Tapping the picture on page 0. Today nothing happens. With the new lines, mList.indexOf returns 0, which is below 1, so the pager moves to page 1. Tapping that second picture returns 1, the condition fails, and the pager stays where it is.

The close image still dismisses in every case. The onClick comment and the file's header description both change to say that dots and pages now respond to taps.

A test should pin down several behaviours:
- A click on image_close still dismisses.
- A click on each dot selects the matching pager item and leaves exactly that dot with the checked background.
- A click on the first page selects item 1.
- A click on the last page leaves the current item unchanged.
- For completeness, a swipe still updates the dots as before.

@@ -3,7 +3,9 @@
  * indicators and a close image. The constructor picks the image set from a type code. onCreate
  * inflates the layout, and initView sizes the panels and builds one ImageView page and one dot per
  * image, then attaches the adapter. onPageSelected keeps the highlighted dot in step with the
- * visible page. Panel sizes are fixed fractions of the screen width.
+ * visible page. Tapping a dot jumps to its page and tapping a page moves on to the next one, so
+ * the instructions can be read without swiping. Panel sizes are fixed fractions of the screen
+ * width.
  */
 package com.selvovan.gcs.view;
 
@@ -110,10 +112,12 @@
         image_close = findViewById(R.id.image_close);
 
         // Builds one page per image resource. The adapter reuses these stored views instead of
-        // creating a view per position.
+        // creating a view per position. Each page listens for taps so that tapping it moves on to
+        // the next page.
         for (int i = 0; i < image.length; i++) {
             View view = new ImageView(mContext);
             ((ImageView) view).setImageResource(image[i]);
+            view.setOnClickListener(this);
             mList.add(view);
         }
 
@@ -126,6 +130,8 @@
             mParams.setMargins(5, 0, 5, 0);
             image_dot.setLayoutParams(mParams);
             mDotViews[i] = image_dot;
+            // Tapping a dot jumps straight to its page.
+            image_dot.setOnClickListener(this);
             // The first dot starts highlighted to match the pager's initial page 0.
             if (i == 0) {
                 mDotViews[i].setBackgroundResource(R.mipmap.indicator_checked);
@@ -141,9 +147,35 @@
 
     @Override
     public void onClick(View v) {
-        // Only the close image is registered with this listener, so any click here closes the
-        // dialog.
-        this.dismiss();
+        // The close image, every dot and every page share this listener, so the clicked view
+        // decides what happens.
+        if (v == image_close) {
+            this.dismiss();
+            return;
+        }
+        int dot = indexOfDot(v);
+        if (dot >= 0) {
+            // Selecting a page calls onPageSelected, which moves the highlighted dot.
+            mViewPager.setCurrentItem(dot);
+            return;
+        }
+        int page = mList.indexOf(v);
+        // The last page has no next page, so a tap there leaves the pager where it is.
+        if (page >= 0 && page < mList.size() - 1) {
+            mViewPager.setCurrentItem(page + 1);
+        }
+    }
+
+    /**
+     * Returns the position of v among the dot indicators, or -1 if v is not a dot.
+     */
+    private int indexOfDot(View v) {
+        for (int i = 0; i < mDotViews.length; i++) {
+            if (mDotViews[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
